The vendor and product ids used to identify a controller's mapping file are read from /proc/bus/input/devices by matching the device name as a plain substring of any line. A pad whose name is part of a longer device name, or appears on another line, can get another device's ids. In some cases the lookup throws instead of returning an empty string. The ids should come only from the entry whose name is exactly the device's name, and any unreadable entry should give an empty string. That keeps a saved mapping tied to the right controller.

The two public readers, getProcInputDevicePid and getProcInputDeviceVid, both go through inputPidOrVid. It runs cat on /proc/bus/input/devices and gets back trimmed lines with blank lines dropped. It then walks every line and remembers the last one for which item.contains(deviceName) holds. The line just before that hit is split on single spaces, and fields 2 and 3 are taken as Vendor and Product. The second loop under count > 1 settles on the same last match as the first loop, so it adds nothing.

Matching by substring is the root of the trouble. The kernel list holds every input node, and composite or look-alike devices often have names that contain a shorter name. Suppose the list holds "I: Bus=0003 Vendor=0079 Product=0006 Version=0110" followed by N: Name="Gamepad", and later another block with "I: Bus=0003 Vendor=046d Product=c31c Version=0110" followed by N: Name="2.4G Gamepad". Both Name lines contain "Gamepad", and the last match wins. So getProcInputDeviceVid("Gamepad") returns "1133" (0x046d) instead of "121" (0x0079), and the pid comes back as "49948" instead of "6". MD5ForString then hashes the wrong ids. The pad is either matched to a mapping file written for something else or never finds its own.

The substring test also looks at every line, not just Name lines. If the last hit lands on a line such as "P: Phys=gpio-keys/input0" for a device named gpio-keys, the line before it is N: Name="gpio-keys". Splitting that on spaces gives two elements, so strArray[3] throws ArrayIndexOutOfBoundsException. A non-hex field would throw NumberFormatException from Integer.valueOf in the same way. Neither is caught in this method. isInputDeviceAdaptation survives because it catches Throwable around the whole lookup. The adaptation activity, though, calls getProcInputDeviceVid and getProcInputDevicePid directly to build the file name, and that path probably has no such guard.

There is also the sentinel. Index 0 means "not found", and the code reads list.get(index - 1) without checking that this line is an id line at all. The kernel always prints the I: line right before the N: line of a block. So once the match is pinned to a Name line, one check that the previous line starts with "I:" confirms it is the same device's id line. Trimming and dropping blank lines do not move that line.

The fix is to build the exact Name line the kernel prints, N: Name=" plus the device name plus a closing quote, and compare lines with equals. Trimming does not touch this line, since it ends with the quote. I use -1 as "not found", so the index is no longer overloaded, and I require index > 0 before looking at the previous line. Android's InputDevice.getName probably returns the same string the kernel reports for the node, so exact matching should find every device the substring test found correctly.

To read the ids, I pick the fields by key rather than by position. A small private helper splits the I: line on whitespace, finds the field that starts with "Vendor=" or "Product=", and parses the rest as hex. It returns "" when the field is missing or is not a number. That way a malformed line degrades to the same empty string the method already returns when the device is absent, instead of throwing.

I do consider the nearer option of keeping the substring search and only catching exceptions around the split. That would stop the crash but leave the wrong-device result, which is the worse half because it fails silently. Relying on Android's own vendor and product accessors is not possible at the API level 16 this class targets. They would also shift which code paths are used on older boxes, so parsing the kernel list stays.

With several devices of exactly the same name, for example two identical pads, the last listed entry still wins, as before. Their ids are normally identical anyway, and the comment now says this plainly instead of describing two passes. A null deviceName now builds a Name line that no entry carries and returns "" rather than throwing inside contains. No caller relies on that throw.

For correctly matched devices the output is unchanged. The value is still the decimal form of the hex field, built with "" plus Integer.valueOf, so "Vendor=045e" still yields "1118". For such devices MD5ForString produces the same hash, and existing mapping files keep working. Only a device that used to pick up another entry's ids gets a different hash. A mapping saved under the wrong hash will not be found for it, but the adaptation screen writes files through the same readers, so a fresh mapping and its lookup stay consistent.

Several comments have to follow the new behaviour. The class header says the ids are read from the kernel list, and it should say the entry is chosen by exact name. The comment in MD5ForString(InputDevice) about empty ids should also cover an id line that cannot be read. The two public readers should state that they return decimal ids or an empty string. I will also reword the Chinese comment about the line above the name, because it now checks for the I: line rather than assuming it.

A test should feed a device list with "Gamepad" and "2.4G Gamepad" entries and expect "121" and "6" for the first name. It should check that a name present only on a Phys line gives "" without throwing, that an I: line missing Product= gives "" for the pid while the vid still parses, and that the known "Vendor=045e" case still returns "1118". Since cat reads a fixed path, such a test probably needs a device with a known list, or the parsing has to be exercised through the public readers on a real board.

I leave alone the fact that vid and pid are read by two separate cat runs, as well as the finders and the classification methods. None of them bears on picking the right kernel entry, which is the whole purpose here.

@@ -2,9 +2,10 @@
  * Static helpers for finding and identifying input devices. isGamepad and isRemote classify a
  * device by its source bits, axes, virtual flag and name, and the two finders scan the device ids
  * of the input manager and return the first match. The identity of a device for saved mappings is
- * an MD5 over its vendor id, its product id (both read from the kernel's input device list by
- * running cat) and its descriptor. isInputDeviceAdaptation uses that identity to look for a
- * gamepad that already has a mapping file.
+ * an MD5 over its vendor id, its product id (both read by running cat on the kernel's input device
+ * list, from the entry whose name is exactly the device name) and its descriptor.
+ * isInputDeviceAdaptation uses that identity to look for a gamepad that already has a mapping
+ * file.
  */
 package com.selvatix.tv.market.gamecontroller.support;
 
@@ -119,11 +120,15 @@
     }
 
     // 从/proc/bus/input/devices文件中手动获取PID
+    // Returns the id in decimal, or "" when no entry is named exactly deviceName or its id line
+    // cannot be read.
     public static String getProcInputDevicePid(String deviceName) {
         return inputPidOrVid(1, deviceName);
     }
 
     // 从/proc/bus/input/devices文件中手动获取VID
+    // Returns the id in decimal, or "" when no entry is named exactly deviceName or its id line
+    // cannot be read.
     public static String getProcInputDeviceVid(String deviceName) {
         return inputPidOrVid(2, deviceName);
     }
@@ -132,46 +137,26 @@
         // Lines come back trimmed with blanks dropped, or null when the file does not exist.
         List<String> list = cat("/proc/bus/input/devices");
         if (list != null) {
-            int listSize = list.size();
-            int index = 0;
-            int count = 0;
-            for (int i = 0; i < listSize; i++) {
-                String item = list.get(i);
-                if (item.contains(deviceName)) {
+            // Only a Name line that carries exactly this name counts; a longer name that merely
+            // contains it, or another line that happens to hold the text, belongs elsewhere. With
+            // several devices of the same name the last listed entry wins.
+            String nameLine = "N: Name=\"" + deviceName + "\"";
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(nameLine)) {
                     index = i;
-                    count++;
-                }
-            }
-
-            // Both passes settle on the last line that names the device, so with several matches
-            // the last listed entry wins.
-            if (count > 1) {
-                int countIndex = 0;
-                for (int i = 0; i < listSize; i++) {
-                    String item = list.get(i);
-                    if (item.contains(deviceName)) {
-                        countIndex++;
-                        if (count == countIndex) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Index 0 also means "not found", so a match on the very first line gives an empty
-            // string.
-            if (index != 0) {
-                // 设备名所在行的上一行包含Vendor与Product字段
-                String[] strArray = list.get(index - 1).split(" ");
-                String pid = strArray[3].split("=")[1];
-                String vid = strArray[2].split("=")[1];
+                }
+            }
+
+            // 设备名所在行的上一行是同一设备的"I:"行，包含Vendor与Product字段
+            if (index > 0 && list.get(index - 1).startsWith("I:")) {
+                String idLine = list.get(index - 1);
 
                 switch (vidOrPid) {
                 case 1:
-                    return "" + Integer.valueOf(pid, 16);
+                    return readIdField(idLine, "Product=");
                 case 2:
-                    return "" + Integer.valueOf(vid, 16);
+                    return readIdField(idLine, "Vendor=");
                 }
             }
         }
@@ -236,6 +221,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads one hex field such as Vendor= or Product= from an "I:" line and returns it in
+     * decimal, or "" when the field is missing or is not a hex number.
+     */
+    private static String readIdField(String idLine, String key) {
+        String[] fields = idLine.split("\\s+");
+        for (String field : fields) {
+            if (field.startsWith(key)) {
+                try {
+                    return "" + Integer.valueOf(field.substring(key.length()), 16);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+        }
+        return "";
     }
 
     public static String MD5ForString(String vid, String pid, String des) {
@@ -278,8 +281,8 @@
     }
 
     public static String MD5ForString(InputDevice inputDevice) {
-        // When the device name is not in the kernel list, both ids are empty strings and the hash
-        // rests on the descriptor alone.
+        // When no kernel entry is named exactly like the device, or its id line cannot be read,
+        // both ids are empty strings and the hash rests on the descriptor alone.
         return ControllerUtils.MD5ForString(
                 getProcInputDeviceVid(inputDevice.getName()),
                 getProcInputDevicePid(inputDevice.getName()),
